The clock checks can misreport what they see. Each one reads the wall clock again for every comparison, so a clock that steps backward partway through can be announced as moving forward or standing still. Each verdict should rest on one pair of readings, with the three printed texts unchanged.

The verdict is also only printed, and it covers only an instant. Code should be able to obtain it, get one for readings it supplies itself, and watch the clock for a chosen number of milliseconds. That watch should report backward, unchanged and forward counts plus the largest step each way, as a result or in print.

The six checkTimeDirection methods share one body. It stores a reading in time1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The backward test and the equality test therefore look at two different moments, and the final else is reached by elimination, without any single reading having been found later than time1.

That matters precisely in the case the check exists for. Suppose time1 is 1000, the next read gives 1000 and the one after gives 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005 and 1000 it prints "Time stood still!", which is wrong as well, because the clock moved both ways.

The cure is to read twice, keep both values and decide from those two alone. For 1000 followed by 999 the answer is then BACKWARD and the line is "Time travelling, woo hoo!". For 1000 and 1000 it is STILL, and for 1000 and 1005 it is FORWARD. There is no third read left to contradict the second.

I could introduce a second local variable in each of the six bodies and stop there. That fixes the misreport but leaves six copies of the same decision, and it does nothing for the other gap: the methods are void, so a caller who wants the outcome has to capture standard output. Putting the decision in directionBetween, which takes two longs and returns a TimeDirection, settles both. The six methods shrink to printing the message of readTimeDirection().

directionBetween is public and static on purpose. The backward branch is otherwise almost unreachable in a test, since it needs the machine's clock to be adjusted between two adjacent calls. With plain arguments, a test passes 1000 and 999 and gets its answer. I considered injecting a clock object through a constructor, but that would give a class that keeps no state a field and a set-up step, for a benefit that two parameters already provide.

The texts move into the enum constants character for character, because someone may well read that output. Each check still prints exactly one line. The one thing a caller can notice is the corrected choice of line when the clock changes during the call, including a tick: 1000, 1000, 1001 used to print the forward message, whereas two readings of 1000 now print "Time stood still!". That is the honest answer for the pair compared.

It also shows how little an instant can tell. Two adjacent reads of a millisecond clock will probably be equal most of the time, so a single check rarely says anything about whether the clock is behaving. A longer watch is the useful counterpart, and observeClock provides it: it keeps reading for the number of milliseconds the caller asks for and hands back a tally.

The length of that watch must not be measured with the clock under suspicion. If the wall clock jumped back an hour in the middle, a deadline based on currentTimeMillis() would stretch the watch by an hour. I use System.nanoTime() for the elapsed time and compare by subtraction, which is the form that stays correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates for very large values, where a plain multiplication would overflow; that is the reason for the extra import.

The loop does not sleep between readings. Sleeping would be kinder to the processor, but a small backward step followed by normal ticking could be hidden inside the pause, and then the watch would miss what it is looking for. It does mean that a long watch keeps a core busy, so the comment on the method says so and leaves the choice of duration to the caller.

A duration of zero or below needs a defined meaning. Because the loop is a do-while, it always records one further reading before testing the elapsed time, so such a duration yields exactly one comparison. That matches what the instant checks do and spares every caller an empty result to handle.

ClockObservation compares each reading with the one directly before it, not with the first. Take a first reading of 1000 followed by 1001, 998 and 1004. Comparing only the ends gives a gain of 4 and looks healthy. Step by step it is two forward steps and one backward step, with a largest backward step of 3 and a largest forward step of 6. For the same reason getDirection returns BACKWARD as soon as there is a single backward step, however many forward ones surround it; otherwise it returns FORWARD if anything advanced and STILL if nothing did.

I keep the largest forward step too, since a sudden jump ahead is as much a clock adjustment as a jump back, and the direction alone cannot reveal it. Judging what counts as too large is left to the reader of the numbers: a busy machine may suspend the thread for a while, so a fixed threshold would raise false alarms. printClockObservation writes the direction line and then the five figures, for people who use the class from a console as the existing checks are used.

The class comment needs correcting along with this. It says that no field is read or written and that the checks report only on standard output. The class itself still has no fields, but the observation does, so I word it that way and say that each observation belongs to its caller. The tally is not synchronised, and its own comment mentions that; every call to observeClock creates a fresh one, so concurrent watches do not disturb each other.

Tests should pin down directionBetween for an earlier, an equal and a later second value, and the exact message of each constant. A ClockObservation fed 1000, 1001, 998 and 1004 should give the counts and largest steps worked out above and the direction BACKWARD, while one given only repeated values should stay STILL with both largest steps at zero. For observeClock(0) the three counts should add up to one. None of these depends on how the real clock behaves during the run.

@@ -1,15 +1,17 @@
 /*
  * Holds stateless helpers, mostly ones that deliberately end in an unchecked exception, alongside
- * the same clock, Date, loop and printing probes. No field is read or written, so calls are
+ * the same clock, Date, loop and printing probes. The class itself has no fields, so calls are
  * independent and need no set-up or ordering. Every throwFailure variant builds a checked
  * Exception, catches it at once and rethrows it inside a RuntimeException, so control never
- * returns normally to the caller. The checkTimeDirection variants compare successive wall-clock
- * readings and report the result only on standard output, and the createDate variants hand back a
- * new Date for the current instant.
+ * returns normally to the caller. The checkTimeDirection variants compare one pair of wall-clock
+ * readings and print the result, which readTimeDirection returns instead. observeClock watches the
+ * clock for longer and hands back a ClockObservation, whose state belongs to that caller alone.
+ * The createDate variants hand back a new Date for the current instant.
  */
 package app.ui.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureDiagnostics {
 	
@@ -43,6 +45,30 @@
 
 	public static void printHello7(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Tells how the later of two clock readings compares with the earlier one. Both are plain
+	 * arguments, so a backward step can be tried without adjusting the system clock.
+	 */
+	public static TimeDirection directionBetween(long earlier, long later) {
+		if (later < earlier) {
+			return TimeDirection.BACKWARD;
+		} else if (later == earlier) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and compares the two values. BACKWARD can only happen if
+	 * the system clock is adjusted backward between the two reads.
+	 */
+	public static TimeDirection readTimeDirection() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return directionBetween(earlier, later);
 	}
 
 	/**
@@ -87,17 +113,7 @@
 	 * readings.
 	 */
 	public void checkTimeDirection1() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	// A result below time1 can only happen if the system clock is adjusted backward between
-    	// the two reads.
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readTimeDirection().getMessage());
     }
 
 	public void throwFailure5() {
@@ -126,15 +142,7 @@
 	}
 
 	public void checkTimeDirection2() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readTimeDirection().getMessage());
     }
 
 	public Date createDate2() {
@@ -172,15 +180,7 @@
 	}
 
 	public void checkTimeDirection3() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readTimeDirection().getMessage());
     }
 
 	/**
@@ -212,15 +212,7 @@
 	}
 
 	public void checkTimeDirection4() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readTimeDirection().getMessage());
     }
 
 	public void throwFailure12() {
@@ -248,27 +240,11 @@
 	}
 
 	public void checkTimeDirection5() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readTimeDirection().getMessage());
     }
 
 	public void checkTimeDirection6() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readTimeDirection().getMessage());
     }
 
 	public void throwFailure15() {
@@ -277,6 +253,38 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the wall clock over and over for the given time and tallies every step. It never
+	 * sleeps, since a pause could hide a short backward step, so a long watch keeps a core busy.
+	 * A duration of zero or less still makes one comparison.
+	 */
+	public ClockObservation observeClock(long durationMillis) {
+		// The wall clock is what is being watched, so the elapsed time comes from nanoTime.
+		long started = System.nanoTime();
+		long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		ClockObservation observation = new ClockObservation(System.currentTimeMillis());
+
+		do {
+			observation.addReading(System.currentTimeMillis());
+		} while (System.nanoTime() - started < durationNanos);
+
+		return observation;
+	}
+
+	/**
+	 * Watches the clock like observeClock and prints the direction followed by the figures.
+	 */
+	public void printClockObservation(long durationMillis) {
+		ClockObservation observation = observeClock(durationMillis);
+
+		System.out.println(observation.getDirection().getMessage());
+		System.out.println("Backward steps: " + observation.getBackwardSteps());
+		System.out.println("Unchanged readings: " + observation.getUnchangedReadings());
+		System.out.println("Forward steps: " + observation.getForwardSteps());
+		System.out.println("Largest backward step (ms): " + observation.getLargestBackwardStep());
+		System.out.println("Largest forward step (ms): " + observation.getLargestForwardStep());
 	}
 
 	/**
@@ -317,4 +325,91 @@
 	public void spinWait8() {
     	for (int i = 0; i < 10; i++) {}
     }
+
+	/**
+	 * The possible outcomes of a clock comparison, each with the line the probes print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Tallies how each clock reading compares with the one directly before it. Steps are in
+	 * milliseconds. An instance is not safe for use by several threads at once.
+	 */
+	public static class ClockObservation {
+		private long lastReading;
+		private long backwardSteps;
+		private long unchangedReadings;
+		private long forwardSteps;
+		private long largestBackwardStep;
+		private long largestForwardStep;
+
+		public ClockObservation(long firstReading) {
+			lastReading = firstReading;
+		}
+
+		public void addReading(long reading) {
+			switch (directionBetween(lastReading, reading)) {
+			case BACKWARD:
+				backwardSteps++;
+				largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+				break;
+			case STILL:
+				unchangedReadings++;
+				break;
+			case FORWARD:
+				forwardSteps++;
+				largestForwardStep = Math.max(largestForwardStep, reading - lastReading);
+				break;
+			}
+			lastReading = reading;
+		}
+
+		/**
+		 * A single backward step outweighs any number of forward ones, even if the clock has
+		 * gained time overall.
+		 */
+		public TimeDirection getDirection() {
+			if (backwardSteps > 0) {
+				return TimeDirection.BACKWARD;
+			} else if (forwardSteps > 0) {
+				return TimeDirection.FORWARD;
+			} else {
+				return TimeDirection.STILL;
+			}
+		}
+
+		public long getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public long getUnchangedReadings() {
+			return unchangedReadings;
+		}
+
+		public long getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+
+		public long getLargestForwardStep() {
+			return largestForwardStep;
+		}
+	}
 }
